Every name given to a selection pref becomes one entry of its drop-down menu, but only nulls are rejected today. A blank name gives an empty entry, and two names that differ only in surrounding spaces give entries that look identical. Such a setting should be refused when it is built, so users never see a menu whose choices they cannot read or tell apart.

The constructor checks that the two arrays have the same length and are not empty, and that the default index is in range. For the names themselves, it only calls CommonUtils.assertNoNulls. In createView each name goes straight into menu.addItem, paired with an IntSaveTask for its position. So whatever text is in names is exactly what the user sees. An empty string or a run of spaces gives an entry with no label. "Small" next to "Small " gives two entries that look the same on screen but save different indices. The user can pick either one without knowing which stored position they chose.

The names are also more than labels elsewhere. Code that sorts tasks walks sortPref.names and takes the first one that equals a mode string. With repeated names, the later position can never be matched that way. So a duplicate is a real ambiguity, not just a cosmetic problem.

I want to refuse this in the constructor rather than patch it in createView. The constructor already rejects every other malformed configuration with an IllegalArgumentException, and catching it there points at the declaration that is wrong. Trying to fix it at display time, by skipping or renaming entries, would break the match between menu position and stored index that the IntSaveTask pairing depends on. The check runs after assertNoNulls, so trim() is always safe. For each name I reject it if trimming leaves nothing. Otherwise I compare its trimmed form with the trimmed forms of the names before it. A quadratic loop is fine because these arrays hold a handful of entries. Both messages follow the file's existing "Selection pref ..." wording and name the offending index or text. The header comment still says only "no null names", so I update it to describe the new rule.

Some examples. Names {"", "A"} with values {0, 1} are accepted today and show a blank first entry. With the check they throw "Selection pref name at index 0 is blank". Names {"Small", "Small ", "Large"} are accepted today and show two entries reading Small. With the check, the loop reaches index 1, finds that "Small" matches after trimming, and throws "Selection pref name \"Small \" appears more than once". Valid arrays like {"Small", "Medium", "Large"}, used for the UI size setting, pass unchanged, and so do their default index and stored values. Empty arrays still fail on the existing length rule, because the loop does nothing when there are no names.

Most selection prefs are built in static initializers, so a violation would surface as a class initialization failure. The existing declarations probably all use distinct, non-empty labels, but that still has to be checked for each one, including the generated labels in the backup settings. A test should cover four cases: a blank name throws, a whitespace-only name throws, two names that are equal after trimming throw, and a normal set of distinct names still builds and reports its selected value as before.

@@ -1,7 +1,9 @@
 /*
  * Drop-down setting that persists the selected position as an int rather than a name. The
- * constructor requires equal-length, non-empty arrays, no null names and an in-range default
- * index. Each menu item carries an IntSaveTask for its position, so picking an item, like
+ * constructor requires equal-length, non-empty arrays and an in-range default index. Every
+ * name is shown as a menu entry, so names may not be null or blank, and no two names may be
+ * equal once surrounding whitespace is trimmed, since such entries could not be told apart.
+ * Each menu item carries an IntSaveTask for its position, so picking an item, like
  * setSelectedIndex, only writes the store; within this class value is set only by load.
  * getSelectedValue maps the stored index to an entry of values.
  */
@@ -37,6 +39,20 @@
             ("Name-Values array lengths do not match.");
 
         CommonUtils.assertNoNulls(names);
+
+        // Every name becomes one menu entry, so each must be readable and distinct from the
+        // others as the user sees it, i.e. after trimming surrounding whitespace.
+        for(int i = 0; i < names.length; i++){
+            String shown = names[i].trim();
+
+            if(shown.isEmpty())
+                throw new IllegalArgumentException("Selection pref name at index " + i + " is blank");
+
+            for(int j = 0; j < i; j++){
+                if(names[j].trim().equals(shown))
+                    throw new IllegalArgumentException("Selection pref name \"" + names[i] + "\" appears more than once");
+            }
+        }
 
         // This runs after the length match, so it rejects two empty arrays, and it keeps
         // values.length - 1 in createView at least 0.
